Requests that start on plain http and get redirected to https come back unusable today. The platform connection follows redirects that keep the protocol, but it stops at a hop from http to https. execute() then hands the caller a 301 or 302 status with the redirect page as the body, and the actual endpoint is never reached. Calls made through the SDK should follow such an upgrade once and return the final response. Method and body should be handled the way the redirect status asks. Downgrades and every other unfollowed redirect should come back as they do now.

Today execute() runs the interceptors, opens a single HttpURLConnection for the resulting URL, writes the method, headers and body, and reads whatever status the connection ends with. It never touches redirect handling, so the platform default applies. HttpURLConnection follows 3xx responses by itself, but only while the protocol stays the same. A Location that switches from http to https is not followed, so getResponseCode() returns the 3xx. The code then reads the redirect page from the input stream, because 301 and 302 are below 400, and returns it as data. A backend that moves its endpoints to https therefore breaks every configuration that still carries an http URL. The cashier client gets a status it has no use for.

I want the library to take that one missing step itself. When the final response of a connection is a redirect, the URL it landed on is http, and the Location resolves to https, the request is sent again to the new URL and that response is returned. Everything else stays as it is. Same-protocol redirects remain the platform's job. A downgrade from https to http is still returned unfollowed. A 3xx without a Location, or with one that cannot be parsed, still comes back as a plain response with its status and body.

The obvious alternative is to switch off the platform's following with setInstanceFollowRedirects(false) and run every hop in a loop here. That would change behaviour for every same-protocol redirect that works today, and it would move the whole redirect policy into this class. It would also turn the connection block into a loop and re-indent all of it. I prefer the narrow version. I split the connection work out of execute() into a private exchange method that takes the URL, the method name, the body and the headers. execute() keeps running the interceptors once and then calls exchange with the values from the intercepted request. When exchange sees an upgrade, it disconnects and calls itself with the https URL. The recursion cannot go deeper than one level. The follow-up starts on https, and the platform never leaves https on its own, so connection.getURL() is never http again and no second upgrade is possible.

The base URL for resolving Location has to be connection.getURL(), not the URL that was opened. The platform may already have followed a few http-to-http hops before it hit the upgrade. A relative Location has to resolve against the URL the connection ended on. new URL(base, location) handles both absolute and relative values. A relative Location keeps the http scheme and so is never treated as an upgrade. A malformed Location throws MalformedURLException, which the helper catches and turns into "no upgrade", so the 3xx is returned as before instead of becoming a new IOException. That requires importing MalformedURLException.

Method and body follow the status codes. 307 and 308 keep the method and the body. For 301, 302 and 303, anything other than GET or HEAD becomes a GET without a body, which is what clients usually do and what a 303 asks for. Because the body write sits behind TextUtils.isEmpty(body), a null body on the follow-up opens no output stream. The headers are carried over unchanged, as the interceptors left them. Interceptors run only once, before the first connection, so a signing or token interceptor does not run twice.

Take a POST with a JSON body to an http URL, where the server answers 301 with an https Location. Under the present lines the result has statusCode 301 and data holding the server's redirect page, or null if it sent none. Under the new lines the first connection is disconnected, a GET without a body goes to the https URL, and the result carries that response's status and body, for example 200 with the JSON reply. With 307 instead of 301, the follow-up is a POST with the same UTF-8 body. A 302 from https back to http gives 302, exactly as today.

The upgrade branch calls connection.disconnect() before recursing, so the first socket is released before the second request starts. The finally block of the outer frame then calls disconnect again, which is harmless on an already disconnected connection. If the second exchange throws, the exception propagates through both frames and both connections are still disconnected. The comment on execute() now mentions the upgrade. The class comment no longer says "one" exchange, since a call can now use two connections.

The caller still builds an HttpCall with the client, the request and the interceptor list, and calls execute(). Both of those keep their signatures, and the result type is unchanged. The only difference a caller sees is the status and body returned for http URLs that redirect to https.

A test should pin down the following cases. An http server answering 301 with an absolute https Location ends in the https response, and a POST arrives there as a bodyless GET. With 307, method and body arrive unchanged. A missing Location returns the original 3xx, and a relative Location is never treated as an upgrade. A Location pointing from https to http is not followed. Headers set by interceptors reach the https server, and the interceptors run exactly once per execute().

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP exchange over HttpURLConnection. The request first passes through the
+ * Performs a blocking HTTP exchange over HttpURLConnection, following once a redirect from http to
+ * https that the platform leaves unfollowed. The request first passes through the
  * interceptors in list order, each receiving the previous one's result. Method, headers and any
  * body are then written, and the whole response body is read into memory. The client supplies only
  * the cache flag; the interceptor list is handed in separately.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     /**
      * Sends the request as the interceptors leave it and returns status and body, whatever the
-     * status; a connection failure throws IOException.
+     * status; a connection failure throws IOException. A redirect from http to https is followed
+     * once; any other redirect the platform leaves unfollowed is returned as it is.
      */
     public HttpResponse execute() throws IOException {
         HttpRequest httpRequest = request;
@@ -42,23 +45,42 @@
         for (T interceptor : interceptors) {
             httpRequest = interceptor.intercept(httpRequest);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(httpRequest.url).openConnection();
+        return exchange(new URL(httpRequest.url), httpRequest.method.name(), httpRequest.body, httpRequest.headers);
+    }
+
+    /**
+     * Runs one connection. The platform follows redirects that keep the protocol but stops at one
+     * from http to https, so that hop is taken here, carrying the same headers.
+     */
+    private HttpResponse exchange(URL url, String method, String body, Map<String, String> headers)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setUseCaches(client.useCaches);
-            connection.setRequestMethod(httpRequest.method.name());
-            for (Map.Entry<String, String> header : httpRequest.headers.entrySet()) {
+            connection.setRequestMethod(method);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // A body is written only when it is non-empty, encoded as UTF-8, so a GET with a null
             // body opens no output stream.
-            if (!TextUtils.isEmpty(httpRequest.body)) {
+            if (!TextUtils.isEmpty(body)) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(httpRequest.body.getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            int statusCode = connection.getResponseCode();
+            URL upgrade = upgradeTarget(connection.getURL(), statusCode, connection.getHeaderField("Location"));
+            if (null != upgrade) {
+                connection.disconnect();
+                // 307 and 308 keep method and body; the older codes turn anything but GET and HEAD
+                // into a GET without a body.
+                boolean keepMethod = statusCode == 307 || statusCode == 308
+                        || "GET".equals(method) || "HEAD".equals(method);
+                return exchange(upgrade, keepMethod ? method : "GET", keepMethod ? body : null, headers);
+            }
             HttpResponse response = new HttpResponse();
-            response.statusCode = connection.getResponseCode();
+            response.statusCode = statusCode;
             // Statuses of 400 and above are read from the error stream, which may be null, in
             // which case data stays null.
             InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -79,4 +101,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns where a redirect from plain http to https points, or null when the status is no
+     * redirect, the Location is missing or malformed, or the hop is not such an upgrade.
+     */
+    private static URL upgradeTarget(URL current, int statusCode, String location) {
+        boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307 || statusCode == 308;
+        if (!redirect || TextUtils.isEmpty(location) || !"http".equals(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
